MapAdapter's own record of the map drifts away from the map itself. After runWhenReady registers its callback, camera moves no longer refresh the cached zoom, so getZoom can return an outdated value off the main thread. After clear, the adapter still holds circles and a route that are no longer drawn, and zoomForCircle still answers from a vanished circle.

The cached zoom should follow every camera move, whether or not a callback is registered. Once the map is cleared, old circle ids should count as unknown: removeCircle does nothing and zoomForCircle returns the current camera zoom. Everything else should behave as it does today.

MapAdapter keeps three pieces of state next to the GoogleMap: the `circles` map, the `polygon` of the newest route, and the cached `zoom`. Each one is a copy of something the map knows, so each is only useful while it agrees with the map. I find two places where that agreement breaks, and both have the same cause: an operation changes the map or its listener, and nobody updates the copy.

The first break is in `runWhenReady`. The init block calls `map.setOnCameraMoveListener { getZoom() }`, and that call to `getZoom` refreshes the `zoom` field on each move. `runWhenReady` then calls `map.setOnCameraMoveListener { callback() }`. GoogleMap holds one move listener at a time, so the second call evicts the first, and from then on the cache changes only when someone happens to call `getZoom` on the main thread. The comment on `runWhenReady` admits as much.

This matters because the `zoom` field exists for callers on other threads, which get the stored value unchanged. Suppose the adapter is created at zoom 10, `runWhenReady` is called, and the user then zooms to 15 without any main-thread call to `getZoom`. Under the present lines a background caller reads 10. With the refresh kept alive, the same caller reads 15.

The second break is in `clear`, which consists of `map.clear()` and nothing else. That call takes every shape off the map, but `circles` keeps all its entries and `polygon` keeps its reference. The entries are never dropped unless someone calls `removeCircle` for each id, so an adapter that clears and redraws often accumulates dead Circle objects for as long as it lives.

The visible effect is in `zoomForCircle`. Take a circle of radius 1000 metres: the formula gives 16 minus the base-2 logarithm of 2000 / 500, which is 14. If the map is then cleared while the camera sits at zoom 11, asking for that id still gives 14 today, based on a circle that is no longer drawn. The function already defines an answer for an unknown id, the current camera zoom, so after `clear` the result should be 11.

For the listener I want one private function, `followCamera`, that registers a listener which calls `getZoom` and then the given callback. The init block passes an empty callback, and `runWhenReady` passes its own. Refreshing first means that when the callback runs, the cached zoom already reflects the move that triggered it.

An alternative is to register the listener once in init and store the callback in a field that `runWhenReady` overwrites. I prefer to register again, because it preserves how `runWhenReady` behaves today: the latest registration takes the map's listener slot, even if something else set a listener on the same GoogleMap in the meantime. A second call to `runWhenReady` still replaces the first callback, and the callback still runs on every move rather than once.

The cached value also crosses threads, since it is written on the main thread and read elsewhere, yet the field is a plain `var`. Without a happens-before relationship, a background reader has no guarantee of seeing the latest write, however diligently the listener refreshes it. Marking the field `@Volatile` closes that gap. One writer thread storing a single Float needs no lock.

For the shapes, the smallest remedy would be to empty `circles` and null `polygon` inside `clear`. That would work, but the bookkeeping would stay spread over `drawRoute`, `addCircle`, `removeCircle`, `zoomForCircle` and `clear`, and that spread is how `clear` came to be overlooked. I would rather give the tracked shapes a single owner, a private nested class `DrawnShapes`, which adds circles, removes them, replaces the route and forgets everything at once. The adapter's methods keep building the options objects and pass them on, so the public surface does not change.

In `clear` the order is `map.clear()` first and `shapes.forgetAll()` second. If the map call throws, the record still describes what may be on the map. `forgetAll` does not call `remove` on each shape, because the map has already dropped them all. `removeCircle` likewise keeps its present order, with the circle leaving the map before its entry disappears.

`replaceRoute` removes the old polygon before it adds the new one, as `drawRoute` does now. I also set the reference to null between the two steps, so that a failing `addPolygon` does not leave the record pointing at a route that has already been removed. After a `clear` there is no reference left, so the next `drawRoute` simply adds its polygon and no longer calls `remove` on one that is gone.

`zoomForCircle` becomes shorter as a result. It asks the shapes for the radius and returns `map.cameraPosition.zoom` at once when there is none. The formula itself is unchanged, so a drawn circle of radius 500 still gives 15 and one of radius 1000 still gives 14. The local variable that shadows the `zoom` field disappears, and so does the comment that warns about it. I deliberately keep the direct camera read for the unknown id instead of switching to `getZoom`, because the threading behaviour of that path is not part of this problem.

Callers need no changes. BrowseMapFragment, for example, constructs the adapter from a GoogleMap alone, and the constructor keeps that shape. The one difference a caller can notice in the circle functions is that an id obtained before `clear` stops being known. A caller that relies on the old answer would be asking about a circle the user cannot see, so I consider this the correct result. Several comments also become false and need rewording: the file header, the field descriptions, and the documentation of `runWhenReady` and `addCircle`.

Tests should pin down both halves. With a mocked GoogleMap, one test captures the listener set after `runWhenReady`, changes the camera zoom, fires the listener on the main thread, and checks that the callback ran and that `getZoom` from another thread gives the new value. A second test adds a circle, calls `clear`, and expects `zoomForCircle` to return the camera zoom and `removeCircle` to leave the Circle untouched. A third draws a route, clears, draws again, and checks that `remove` is never called on the first polygon, while two routes without a `clear` between them still remove the first.

@@ -1,11 +1,12 @@
 /*
  * Implements MapController on top of one GoogleMap: camera moves and animations, conversion
  * between screen points and coordinates, UI setting toggles, a per-user saved viewport read from
- * preferences, and shapes drawn on the map. Shapes are tracked as state: circles are kept by id in
- * a map that removeCircle and zoomForCircle read, and only the newest route polygon is kept. The
- * zoom field caches the camera zoom so getZoom can answer off the main thread. The camera move
- * listener set in init keeps that cache fresh until runWhenReady replaces the listener. The custom
- * style is applied only when initialize is called.
+ * preferences, and shapes drawn on the map. The circles and the newest route polygon are tracked by
+ * DrawnShapes, which forgets them when they are removed or when clear empties the map, so
+ * removeCircle and zoomForCircle only know circles that are still drawn. The zoom field caches the
+ * camera zoom so getZoom can answer off the main thread. Every camera move refreshes that cache,
+ * also after runWhenReady has registered its callback. The custom style is applied only when
+ * initialize is called.
  */
 package app.map
 
@@ -48,26 +49,23 @@
 class MapAdapter(private val map: GoogleMap) : MapController {
 
     /**
-     * Keyed by the circle's id, which addCircle also returns. removeCircle removes
-     * entries and zoomForCircle reads them.
-     */
-    private val circles = mutableMapOf<String, Circle>()
-    /**
-     * Last zoom read on the main thread, seeded in init. getZoom returns it unchanged when called
-     * from any other thread.
-     */
+     * The circles and the route that are on the map now. clear empties it together with the map.
+     */
+    private val shapes = DrawnShapes(map)
+    /**
+     * Last zoom read on the main thread, seeded in init and refreshed on every camera move. getZoom
+     * returns it unchanged when called from any other thread, so it is volatile to make the newest
+     * value visible there.
+     */
+    @Volatile
     private var zoom: Float
-    /**
-     * Holds only the newest route polygon. drawRoute removes the previous one before adding
-     * the next.
-     */
-    private var polygon: Polygon? = null
 
     init {
         // Seeding here gives an off-thread getZoom a value even before the camera has moved.
         zoom = map.cameraPosition.zoom
-        // runWhenReady registers its callback through this same listener.
-        map.setOnCameraMoveListener { getZoom() }
+        // There is no callback to run yet, so until runWhenReady is called a camera move only
+        // refreshes the cached zoom.
+        followCamera { }
     }
 
     /**
@@ -146,8 +144,14 @@
         map.setOnMapLoadedCallback { onMapLoadedCallback() }
     }
 
+    /**
+     * Takes everything off the map, markers included. Circle ids handed out before this call are
+     * unknown afterwards.
+     */
     override fun clear() {
         map.clear()
+        // The map has dropped the shapes already, so they only need to be forgotten here.
+        shapes.forgetAll()
     }
 
     /**
@@ -192,11 +196,23 @@
     }
 
     /**
-     * Replaces the move listener set in init, so afterwards camera moves no longer refresh the
-     * cached zoom. The callback runs on every camera move, not just once.
+     * Replaces any callback registered earlier, while camera moves keep refreshing the cached zoom.
+     * The callback runs on every camera move, not just once.
      */
     override fun runWhenReady(callback: () -> Unit) {
-        map.setOnCameraMoveListener { callback() }
+        followCamera(callback)
+    }
+
+    /**
+     * Registers the camera move listener. The map holds only one at a time, so the zoom refresh and
+     * the callback have to share it. Any other listener set by this adapter must go through here.
+     */
+    private fun followCamera(onMove: () -> Unit) {
+        map.setOnCameraMoveListener {
+            // Refreshing first lets onMove, and any thread it wakes, see the zoom of this move.
+            getZoom()
+            onMove()
+        }
     }
 
     override fun getCurrentCamera(): LatLngBoundsInfo {
@@ -322,10 +338,8 @@
         // With zero stroke width only the fill in borderColor shows, and no outline is drawn.
         polygonOptions.strokeWidth(0.0f)
 
-        // The old polygon is removed before the new one is added.
-        polygon?.remove()
-        val newPolygon = map.addPolygon(polygonOptions)
-        polygon = newPolygon
+        // Only one route is shown at a time, so this one takes the place of the previous one.
+        shapes.replaceRoute(polygonOptions)
     }
 
     override fun addStoreMarker(
@@ -397,7 +411,8 @@
 
     /**
      * Adds a circle of radius radiusInMeters at center, outlined in color, and returns its id. The
-     * same id is the key in circles, so removeCircle and zoomForCircle can find it.
+     * same id is what removeCircle and zoomForCircle take. It stays known until the circle is
+     * removed or the map is cleared.
      */
     override fun addCircle(
         center: LatLng2,
@@ -408,30 +423,22 @@
         circleOptions.center(LatLng(center.latitude, center.longitude))
         circleOptions.radius(radiusInMeters)
         circleOptions.strokeColor(color)
-        val circle = map.addCircle(circleOptions)
-        circles[circle.id] = circle
-        return circle.id
+        return shapes.addCircle(circleOptions)
     }
 
     override fun removeCircle(id: String) {
-        // An unknown id is a no-op. For a known id the circle leaves the map first, then its entry
-        // is removed.
-        circles[id]?.remove()
-        circles.remove(id)
-    }
-
-    /**
-     * With no circle of that id, the current camera zoom is returned unchanged.
+        // An unknown id is a no-op, and so is an id from before the last clear.
+        shapes.removeCircle(id)
+    }
+
+    /**
+     * With no circle of that id on the map, the current camera zoom is returned unchanged. That
+     * includes circles that were removed or cleared.
      */
     override fun zoomForCircle(circleId: String): Float {
-        // This local zoom shadows the field, so the cached zoom is not touched here.
-        var zoom = map.cameraPosition.zoom
-        circles[circleId]?.let {
-            val radius = it.radius
-            // Derives a zoom level from the circle's radius
-            zoom = (16 - ln(radius * 2 / 500) / ln(2.0)).toFloat()
-        }
-        return zoom
+        val radius = shapes.radiusOf(circleId) ?: return map.cameraPosition.zoom
+        // Derives a zoom level from the circle's radius
+        return (16 - ln(radius * 2 / 500) / ln(2.0)).toFloat()
     }
 
     /**
@@ -440,6 +447,63 @@
      */
     override fun stopAnimation() {
         map.stopAnimation()
+    }
+
+    /**
+     * Keeps track of the circles and the route polygon that the adapter has drawn. All of them are
+     * added and removed through this class, so it refers only to shapes that are still on the map.
+     * Markers are not tracked.
+     */
+    private class DrawnShapes(private val map: GoogleMap) {
+
+        /**
+         * Keyed by the circle's id, which addCircle also returns.
+         */
+        private val circles = mutableMapOf<String, Circle>()
+        /**
+         * Holds only the newest route polygon, or null while no route is drawn.
+         */
+        private var route: Polygon? = null
+
+        fun addCircle(options: CircleOptions): String {
+            val circle = map.addCircle(options)
+            circles[circle.id] = circle
+            return circle.id
+        }
+
+        /**
+         * For a known id the circle leaves the map first, then its entry is removed.
+         */
+        fun removeCircle(id: String) {
+            circles[id]?.remove()
+            circles.remove(id)
+        }
+
+        /**
+         * Radius in meters, or null when no circle of that id is on the map.
+         */
+        fun radiusOf(id: String): Double? {
+            return circles[id]?.radius
+        }
+
+        /**
+         * The old polygon is removed before the new one is added.
+         */
+        fun replaceRoute(options: PolygonOptions) {
+            route?.remove()
+            // If adding fails, no reference to the removed polygon is left behind.
+            route = null
+            route = map.addPolygon(options)
+        }
+
+        /**
+         * Drops every reference without touching the map. Only meant for use after the map itself
+         * has been cleared.
+         */
+        fun forgetAll() {
+            circles.clear()
+            route = null
+        }
     }
 
     companion object {
